Moving through the folder list re-reads each chosen directory's name from its path. This happens inside the per-frame Update, twice per change, so every change makes new strings. SaveFolder also reads each name twice while listing. Each folder's name should be read once when the folders are listed and reused after that. What the dialog shows and selects must stay the same.

Update runs every frame. Whenever scroll_list.selected differs from selected_prev, it calls files.get(scroll_list.selected).getName() twice: once for input.textfield.text and once for input.text_no_underdash. File.getName searches the path for the last separator and cuts a new substring each time. So each selection change costs two list lookups and two fresh String objects for the same name. When the user scrolls or drags through the list, the selection can change on many frames in a row, and that garbage builds up in the render loop. The listing loops do the same kind of repeat work. SaveFolder calls getName once to build the row's Text and again to compare with folder_name, and LoadSubFolders calls it a second time for the first folder after the loop.

The names never change while the dialog is open, so I want to read each one once while listing and keep it in a names list at the same index as files and the list rows. Update then only looks the name up and assigns that one String to both input fields. I could make a smaller fix in Update alone: fetch the File once and call getName once. That still builds a new string on every change and does nothing for the listing loops. The two listing loops are identical except for the folder_name match. If each one had to fill names separately, they could drift apart and break the index alignment that Update relies on. So I move the shared part into one helper that both methods call. The helper resets files, names and the list, creates a missing base folder, and adds each directory to all three. It takes a name to preselect. LoadSubFolders passes null, and name.equals(null) is false, so nothing gets preselected there, which matches what it does today.

The rest of the behaviour stays as it is. LoadSubFolders still deactivates the input and shows either the first folder's name or "No folders found". SaveFolder still activates the input, shows folder_name, resets selected_prev to 0 and sets its type. The one small difference is that the two input fields now point to the same String object instead of two equal copies. The names field gets an initializer, so Update has a valid list even on the constructors that never list anything. An empty listing leaves names empty, just as files is today.

Take a base folder holding "a", "level1" and "level2", and call SaveFolder with "level2". Today the loop calls getName on every directory, and twice on each to build the Text and compare. The match sets selected to 2. On the next Update, getName runs twice more and produces two new "level2" strings. Under the new lines, getName runs once per directory during listing. The match still sets selected to 2, and Update assigns the stored "level2" to both fields. Later moving to row 1 just reads names.get(1), which is "level1".

A test should list a folder with a few subdirectories and check three things. The input shows the first name after LoadSubFolders. SaveFolder with a matching name preselects the right row and copies that name into both input fields on the next Update. Changing the selection afterwards shows the name at the same index in files.

@@ -109,9 +109,13 @@
 		files = new ArrayList<File>();
 	}
 	
-	public void LoadSubFolders(String folder)
+	// Names of the listed directories, read once per listing, at the same indexes as files.
+	ArrayList<String>	names = new ArrayList<String>();
+	
+	void ListSubFolders(String folder, String folder_name)
 	{
 		this.files = new ArrayList<File>();
+		this.names = new ArrayList<String>();
 		scroll_list.Reset();
 		
 		// Creates the base folder when it is missing, so the listing runs on an existing
@@ -125,17 +129,31 @@
         
         for (int i = 0; i<files.length; i++)
         {
-        	// Directories go into files and into the list together, which keeps their indexes
+        	// Directories go into files, names and the list together, which keeps their indexes
         	// aligned for Update.
         	if (files[i].isDirectory())
         	{
+        		String name = files[i].getName();
+        		
         		this.files.add(files[i]);
+        		names.add(name);
         		
-        		Text text = new Text(files[i].getName(), 0,0,scroll_list.width,btn_ok.height, 8, 0.5f, font);
+        		Text text = new Text(name, 0,0,scroll_list.width,btn_ok.height, 8, 0.5f, font);
     			
     			scroll_list.AddItem(text);
+    			
+    			// Preselects the row whose name matches folder_name (null matches nothing).
+    			// Because selected_prev is reset to 0, a nonzero match is copied into the input
+    			// on the next Update.
+    			if (name.equals(folder_name))
+    				scroll_list.selected = this.files.size() - 1;
         	}
         }
+	}
+	
+	public void LoadSubFolders(String folder)
+	{
+		ListSubFolders(folder, null);
 
         // Loading mode deactivates the input and shows the first folder's name, or a notice when
         // there are none; text_no_underdash is kept equal to the text.
@@ -143,7 +161,7 @@
         
         if (this.files.size() > 0)
         {
-        	input.textfield.text = this.files.get(0).getName();
+        	input.textfield.text = names.get(0);
         	input.text_no_underdash = input.textfield.text;
         }
         else
@@ -160,32 +178,7 @@
 	
 	public void SaveFolder(String folder_main, String folder_name)
 	{
-        this.files = new ArrayList<File>();
-		scroll_list.Reset();
-		
-		FileHandle file_temp = Constants.GetFileHandle(folder_main);
-        if (!file_temp.exists()) {
-        	file_temp.mkdirs();
-        }
-        
-        File[] files = file_temp.file().listFiles();
-        
-        for (int i = 0; i<files.length; i++)
-        {
-        	if (files[i].isDirectory())
-        	{
-        		this.files.add(files[i]);
-        		
-        		Text text = new Text(files[i].getName(), 0,0,scroll_list.width,btn_ok.height, 8, 0.5f, font);
-    			
-    			scroll_list.AddItem(text);
-    			
-    			// Preselects the row whose name matches folder_name. Because selected_prev is
-    			// reset to 0, a nonzero match is copied into the input on the next Update.
-    			if (files[i].getName().equals(folder_name))
-    				scroll_list.selected = this.files.size() - 1;
-        	}
-        }
+        ListSubFolders(folder_main, folder_name);
         
         input.Activate();
         
@@ -203,12 +196,13 @@
 	{
 		super.Update(keyboard, cam, deltaTime, x_parent, y_parent);
 		
-		// Runs when the list selection differs from the last one seen and indexes files with it,
-		// so files must match the list rows.
+		// Runs when the list selection differs from the last one seen and indexes names with it,
+		// so names must match the list rows.
 		if (scroll_list.selected != selected_prev)
 		{
-			input.textfield.text = files.get(scroll_list.selected).getName();
-        	input.text_no_underdash = files.get(scroll_list.selected).getName();
+			String name = names.get(scroll_list.selected);
+			input.textfield.text = name;
+        	input.text_no_underdash = name;
 			
 			selected_prev = scroll_list.selected;
 		}
